The six volume bars on the speaker screen never follow the volume keys. They are only redrawn when a media-button broadcast arrives, and pressing volume up or down does not send one. The ringer mode and the other AudioManager fields also stay as they were when the screen was first built, even after the user leaves, changes volumes or ringer mode elsewhere, and comes back. On top of that, the receiver is registered in onCreate and again in onResume. The screen should show the current audio state after each volume key press and on every return.

Today onCreate reads everything from AudioManager exactly once: the mode, the ringer mode, the six stream volume bars, and the Bluetooth, microphone, music and speakerphone flags. The only path that ever refreshes any of this is the anonymous BroadcastReceiver. Its MEDIA_BUTTON branch re-reads the six streams and calls setData on each VolumenView. The comment above that branch even says "Volume Buttons". MEDIA_BUTTON, however, is the broadcast for headset and remote media keys such as play or next. The hardware volume keys adjust a stream directly and send nothing of the kind. So the branch almost never runs, and pressing the volume keys while looking at this screen leaves the bars frozen.

Take a ring stream with a maximum of 7 that stands at 5 when the screen opens. onCreate calls setData(0, 7, 5, "%") on ring_drawable. The user presses volume down once and the stream drops to 4, but nothing in the activity reacts, so the bar still shows 5 of 7. If the user keeps pressing until the ring stream hits zero and the phone switches to vibrate, altavoz_ringer_mode still reads "normal". That value was written once in onCreate and nothing rewrites it.

The same staleness appears across a pause. onResume only registers the receiver. If the user leaves, changes the media volume or turns on the speakerphone, and comes back, every AudioManager field shows the values from the moment the activity was created. isMusicActive is the clearest case: whether music is playing is exactly the kind of thing that changes while the screen is in the background.

There is a second problem in the receiver wiring. onCreate builds its own local IntentFilter and calls registerReceiver, and onResume then registers the very same broadcastreceiver again with an identical filter. The header comment promises the receiver is registered in onResume and unregistered in onPause. The extra registration in onCreate contradicts that and leaves the receiver registered twice until the first pause. While both registrations stand, a headset broadcast is probably delivered to the receiver twice, including the sticky HEADSET_PLUG that comes in right after registering. The comment beside that registration spends two lines explaining why it is safe to register before am is assigned. That explanation is only needed because the registration sits in the wrong place.

My fix is to gather all the AudioManager reads into one method, mostrarEstadoAudio, and call it from every point where the state may have moved. Conveniently, everything from the "// Mode." block down to the speakerphone flag already sits at the tail of onCreate, after am is assigned. I can end onCreate right after the getSystemService call and open the new method there. The existing closing brace of onCreate then closes the method. None of those reading lines has to move or be rewritten, and the mode and ringer mode texts come along with the volume bars for free. The sound-card and ALSA text from utilidades stays in onCreate, because it comes from files that do not change while the app runs.

The method is called from onResume and from a new onKeyUp override. onResume runs after onCreate and onStart on first start, so onCreate no longer has to fill those views itself. onResume covers both the first display and every return from the background. The onKeyUp override only acts on KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The window's default handling changes the stream volume when the key goes down, so by the time the key comes back up the new level and any ringer-mode switch are already in place. A long press that repeats the key-down several times gives a single refresh at release showing the final level. The override then returns super.onKeyUp, so the default handling for the key still runs as before, including any click sound on release.

I considered listening for a broadcast instead of the key. The code already shows the pattern: swap MEDIA_BUTTON for some volume-changed action in the receiver. But no public action announces stream volume changes, and building on an undocumented action string is fragile. The key event is public and reliable for the case this screen cares about, which is the user pressing the volume keys while the screen is in front. Changes made elsewhere are picked up by the onResume refresh.

With MEDIA_BUTTON no longer carrying the refresh, I drop it from the receiver entirely. That means the whole else-if branch goes, along with its addAction in both filters. What remains of the receiver is the HEADSET_PLUG branch, which keeps its exact behaviour: a "state" extra of 0 shows "false", anything else shows "true". The local IntentFilter in onCreate and the registerReceiver call there go away. So does the comment about am being assigned later, which no longer describes anything. Registration then happens only in onResume and unregistration in onPause, as the header says. Because HEADSET_PLUG is sticky, the onResume registration still fills the headset field straight away, so nothing is lost by not registering in onCreate. The one visible difference is that a headset media key no longer redraws the bars. The volume keys and resume now cover that better.

There are a few edge cases. The helper writes through the shared textview field, and so does the headset branch. Both run on the main thread, one after the other, so they cannot interleave. The FROYO and CUPCAKE checks now run on every refresh. On an old platform they just set the yellow "***" again, which is harmless. am is assigned in onCreate before any onResume or key event can arrive, so the helper always has it. The version_sdk field is parsed at the top of onCreate, so it is set before the first refresh too.

Comments have to follow the code. The header's "onCreate fills every view once" and the MEDIA_BUTTON sentence become false. The header should instead say that the AudioManager fields are re-read in onResume and after a volume key is released, and that the receiver only handles HEADSET_PLUG. The receiver comment drops its MEDIA_BUTTON sentence, and the onResume javadoc now speaks of headset updates only and mentions the refresh.

Going back to the example: with the ring stream at 5 of 7, one press of volume down now ends in onKeyUp. mostrarEstadoAudio reads getStreamVolume(STREAM_RING) as 4 and calls setData(0, 7, 4, "%"), so the bar follows. If the presses push the phone into vibrate, getRingerMode returns RINGER_MODE_VIBRATE and the ringer field reads "vibrate" instead of a stale "normal".

A test should open the screen, change a stream with setStreamVolume while the activity is paused, resume it, and check that the matching VolumenView received the new value. It should also send a KEYCODE_VOLUME_DOWN press and release and check the bar and the ringer text. Finally, it should send one HEADSET_PLUG with a state of 1 and confirm that the field reads "true" and that the receiver ran only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's audio state on one screen: sound-card and ALSA text from utilidades, the
  * AudioManager mode and ringer mode, six stream volume bars, Bluetooth, microphone, music and
- * speakerphone flags, and whether a wired headset is plugged in. onCreate fills every view once. A
- * BroadcastReceiver then rewrites the headset field on HEADSET_PLUG and redraws the six volume
- * bars on MEDIA_BUTTON. The receiver is registered in onResume and unregistered in onPause. The
+ * speakerphone flags, and whether a wired headset is plugged in. onCreate fills the sound-card and
+ * ALSA text once; every AudioManager field is read again in onResume and after each volume key is
+ * released. A BroadcastReceiver rewrites the headset field on HEADSET_PLUG. The receiver is
+ * registered in onResume and unregistered in onPause. The
  * shared utilidades.adview is attached to this screen's layout in onCreate and detached on Back
  * and in onDestroy.
  */
@@ -57,6 +58,18 @@
 	}
 
 	/**
+	 * Volume keys change the stream volumes, and may switch the ringer mode, while the key is
+	 * down, so the AudioManager fields are read again once the key comes back up. The key then
+	 * goes on to the default handling as before.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			mostrarEstadoAudio();
+		}
+		return super.onKeyUp(keyCode, msg);
+	}
+
+	/**
 	 * Detaches the ad view again for any other way the activity ends, before super.onDestroy, so
 	 * the next screen can add it.
 	 */
@@ -97,13 +110,9 @@
 	    Button boton_key_click= (Button) findViewById( R.id.altavoz_boton_altavoz );
 	    boton_key_click.setOnClickListener(ClickKeyListener);
 
-		// Registramos para recibir los eventos HEADSET_PLUG y MEDIA_BUTTON.
-	    IntentFilter intentFilter= new IntentFilter();
-		intentFilter.addAction("android.intent.action.HEADSET_PLUG");
-		intentFilter.addAction("android.intent.action.MEDIA_BUTTON");
+		// Receptor del evento HEADSET_PLUG; se registra en onResume.
 		// HEADSET_PLUG: a "state" extra of 0 shows "false" and any other value shows "true", so a
-		// state of 1 shows "true". MEDIA_BUTTON: re-reads the maximum and current level of the
-		// same six streams that onCreate shows and hands them to their VolumenView.
+		// state of 1 shows "true".
 		broadcastreceiver= new BroadcastReceiver() { 
         	public void onReceive(Context context, Intent intent) { 
         		String action;
@@ -117,43 +126,9 @@
         			}else{
         				textview.setText("true");
         			}
-        		}else if(action.equals("android.intent.action.MEDIA_BUTTON")){
-        			// Volume Buttons.
-        			int maxvolume= am.getStreamMaxVolume(AudioManager.STREAM_DTMF);
-        			int volume=am.getStreamVolume(AudioManager.STREAM_DTMF);
-        			volumenview=(VolumenView) findViewById( R.id.dtmf_drawable );
-        			volumenview.setData(0, maxvolume, volume, "%");
-        			//
-        			maxvolume= am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        			volume=am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        			volumenview=(VolumenView) findViewById( R.id.music_drawable );
-        			volumenview.setData(0, maxvolume, volume, "%");
-        			//
-        			maxvolume= am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        			volume=am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        			volumenview=(VolumenView) findViewById( R.id.notification_drawable );
-        			volumenview.setData(0, maxvolume, volume, "%");
-        			//
-        			maxvolume= am.getStreamMaxVolume(AudioManager.STREAM_RING);
-        			volume=am.getStreamVolume(AudioManager.STREAM_RING);
-        			volumenview=(VolumenView) findViewById( R.id.ring_drawable );
-        			volumenview.setData(0, maxvolume, volume, "%");
-        			//
-        			maxvolume= am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        			volume=am.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        			volumenview=(VolumenView) findViewById( R.id.system_drawable );
-        			volumenview.setData(0, maxvolume, volume, "%");
-        			//
-        			maxvolume= am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        			volume=am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        			volumenview=(VolumenView) findViewById( R.id.voice_call_drawable );
-        			volumenview.setData(0, maxvolume, volume, "%");
         		}
         	}
 		};
-		// This registration happens before am is assigned below. That order works because
-		// onReceive is dispatched on this same main thread and cannot run until onCreate returns.
-		this.registerReceiver(broadcastreceiver, intentFilter);
 
 		// Tarjetas.
 		String alsacards;
@@ -175,6 +150,15 @@
         
         // AudioManager.
 		am= (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// The AudioManager fields are filled by mostrarEstadoAudio from onResume.
+	}
+
+	/**
+	 * Reads the mode, ringer mode, six stream volumes and the Bluetooth, microphone, music and
+	 * speakerphone flags from am and shows them. Called from onResume and after a volume key is
+	 * released, so the screen follows changes made while it was paused or from the volume keys.
+	 */
+	private void mostrarEstadoAudio() {
         
 		// Mode.
         int mode= am.getMode();
@@ -295,14 +279,16 @@
 	}
 
 	/**
-	 * Pairs with the unregister in onPause, so headset and media-button updates arrive only while
-	 * the screen is in the foreground.
+	 * Pairs with the unregister in onPause, so headset updates arrive only while the screen is in
+	 * the foreground. HEADSET_PLUG is sticky, so the headset field is filled as soon as this
+	 * registration is made. The AudioManager fields are read again here because they may have
+	 * changed while the screen was paused.
 	 */
 	protected void onResume() {
 		super.onResume();
+		mostrarEstadoAudio();
         IntentFilter intentFilter= new IntentFilter();
 		intentFilter.addAction("android.intent.action.HEADSET_PLUG");
-		intentFilter.addAction("android.intent.action.MEDIA_BUTTON");
 		this.registerReceiver(broadcastreceiver, intentFilter);
 		
 	}
